An ore edit can swap a feature for another that the same decoration step already runs, for example replacing one iron ore band with another band the biome already has. The step then lists that feature twice, the ore is placed twice, and a feature repeated in one step around other features probably also breaks the biome feature ordering that runs on world load. After edits, each feature should appear at most once per step, keeping its first position. Steps that no edit touched should stay exactly as they were.

The injected handler runs at the head of build. When the config has entries, the builder is a Forge BiomeGenerationSettingsBuilder and a server exists, it takes the mutable feature list for each GenerationStep.Decoration and passes it through OreReplacer.applyEdit once per config entry. Entries are chained on the same list. Nothing checks what the list looks like afterwards. If an entry's replacement is a placed feature that the step already contains, the list ends up holding that holder twice.

That matters beyond ore density. Feature ordering across biomes is built by chaining each feature in a step to the one before it. A list like A, B, A makes A come before B and B come before A, which is a cycle. So a reasonable-looking config, such as merging one ore variant into another, can probably stop the world from loading. The fix belongs here, because this is the one place that sees the whole step after every entry has been applied. Handling it inside OreReplacer would only see one entry at a time, while chained entries can produce the repeat together.

My plan is to snapshot each step's list into an ArrayList before the entries run. After they run, I compare the list with the snapshot. Only if it changed do I remove repeats: walk the list with removeIf and a HashSet of holders already seen, so the first occurrence stays in place and later ones go. Limiting the cleanup to changed steps keeps the mixin's promise that it only alters what the config edits. A step that somehow already carried a repeat from elsewhere is not this code's business, and untouched steps keep the exact list they arrived with. I considered a LinkedHashSet rebuild of the list, but removeIf works in place on the builder's own list. That matters because getFeatures hands back the list the builder will actually build from.

Holder equality needs care. Registry references do not define value equality, but the holders already in the step and the ones OreReplacer resolves from the placed-feature registry probably come from the same server registry, so they are the same instances and compare equal. Direct holders compare by their value. The helper is private static and marked @Unique so it cannot clash with anything on the target class. That needs the Unique import alongside ArrayList, HashSet and Set. The comment about chained entries stays true, and I extend the header comment to mention the cleanup.

Here is an example, assuming applyEdit swaps features in place as it probably does. An ore step of ore_iron_upper, ore_coal, ore_iron_middle with one entry replacing ore_iron_upper by ore_iron_middle currently gives ore_iron_middle, ore_coal, ore_iron_middle. With the change it gives ore_iron_middle, ore_coal. A vegetal step the entry does not match equals its snapshot, so removeRepeatedFeatures is never called on it.

A test should pin down three things. First, a replacement into an already-present feature leaves one copy at the earlier position. Second, two chained entries that converge on the same feature also collapse to one copy. Third, a step whose list is unchanged keeps any repeats it already had, so the cleanup is confined to edited steps.

@@ -2,14 +2,18 @@
  * Hooks the start of biome generation settings building so that, when ore edits are configured and
  * a server is running, each decoration step's feature list is passed through OreReplacer before
  * the settings are built. The edit runs only if the builder is also a Forge
- * BiomeGenerationSettingsBuilder; otherwise it returns without changes.
+ * BiomeGenerationSettingsBuilder; otherwise it returns without changes. Any step the edits changed
+ * is then cleared of repeated features, so each feature runs at most once per step.
  */
 package com.calledex.visual_ore_edit.mixin;
 
 import com.calledex.visual_ore_edit.config.OreEditConfig;
 import com.calledex.visual_ore_edit.worldgen.OreReplacer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -22,6 +26,7 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -46,10 +51,28 @@
 
         for (GenerationStep.Decoration stage : GenerationStep.Decoration.values()) {
             List<Holder<PlacedFeature>> stageFeatures = builder.getFeatures(stage);
+            List<Holder<PlacedFeature>> original = new ArrayList<>(stageFeatures);
             // Entries are applied one after another to the same list, so a later entry sees any
             // replacement made by an earlier one.
             OreEditConfig.getEntries().forEach(entry ->
                     OreReplacer.applyEdit(stageFeatures, entry, registry));
+            // Only steps the edits actually changed are cleaned up, so a step the config does not
+            // touch keeps exactly the list it was given.
+            if (!stageFeatures.equals(original)) {
+                removeRepeatedFeatures(stageFeatures);
+            }
         }
     }
+
+    /**
+     * Drops every repeat of a feature that already appears earlier in the same step, keeping the
+     * first occurrence in place. A replacement that names a feature the step already runs would
+     * otherwise leave it in the list twice, and a feature listed twice in one step around other
+     * features forms an ordering cycle when biome feature order is computed.
+     */
+    @Unique
+    private static void removeRepeatedFeatures(List<Holder<PlacedFeature>> stageFeatures) {
+        Set<Holder<PlacedFeature>> seen = new HashSet<>();
+        stageFeatures.removeIf(feature -> !seen.add(feature));
+    }
 }
